Today any index the dispatcher does not recognise, whether it is 29, 100 or -1, silently falls through to the default CrashlyticsWorkers companion call. A mistyped index therefore gives no error; it just yields a different value. Callers who really want that default call have no named way to ask for it, so their code looks the same as a typo. I want an opt-in strict way to build the factory that rejects unrecognised indexes at construction. I also want a documented index for the default call and a public way to check whether an index is recognised. Existing lenient construction must keep working exactly as it does.

The factory is a single switch over `caseIndex`, which is fixed in the constructor and never changes. Indexes 0 to 28 each have their own branch. Everything else lands in `default` and returns `CrashlyticsWorkers.Companion.b()`, and the comment above case 27 says so plainly: every other unmatched index, negatives included, calls b. Since the constructor takes any int without looking at it, the only way to reach b is to pass a number that matches nothing. From the call site you cannot tell a deliberate choice of b from a slip of the finger.

That matters because the branches return very different things: Unit, null, fresh UUIDs, boxed offsets, library pool suppliers. If someone writes 92 instead of 9, they get no failure. They get whatever b returns, and the mistake surfaces later as a wrong type or wrong value somewhere far from the construction. The current code has nothing that could catch it.

The fix must not break lenient use. The program constructs `new ProviderFactory(9)` in many places, and a Kotlin composition local builds `ProviderFactory(11)` as its default factory. All of those must compile and behave as before. So I leave the one-argument constructor alone and add a second constructor taking `(int caseIndex, boolean strict)`. With strict false it does what the old one does. With strict true it throws IllegalArgumentException for an index that is not recognised. The Kotlin call with one int argument still resolves to the one-argument constructor, so the overload creates no ambiguity.

Strict mode needs a legitimate way to ask for b. Otherwise a strict caller who wants the default call is stuck. I add two public constants. `LAST_CASE` is 28, the highest index with its own branch. `DEFAULT_CASE` is 29, the first index past the named cases. In lenient mode 29 already falls into `default` and calls b, so giving it a name changes no current result. It only makes that choice spellable. I also add an explicit `case DEFAULT_CASE:` label directly above `default`, so the switch says in code that this index means b. Both labels share the single `return CrashlyticsWorkers.Companion.b();`, so nothing else in the branch changes.

The recognition rule sits in a public static `isKnownCase(int)`: true for 0 to `LAST_CASE` inclusive, and for `DEFAULT_CASE`. The strict constructor uses it, and callers can use it too. For example, code that reads an index from somewhere else can check it before choosing a constructor. I considered doing the check inside `invoke` instead. But `caseIndex` is final and public, and a bad value can only come in through a constructor. Failing at construction puts the error next to the mistake instead of at the first call, which may happen much later inside composition.

I also considered making the one-argument constructor strict by default. That would be a behaviour change for any lenient caller passing an out-of-range index on purpose. The comment explicitly promises that negatives fall to b, so I keep that promise for lenient instances. I update the comment so it no longer suggests this is the only behaviour. It now names `DEFAULT_CASE` as the explicit route to b, and says other unmatched indexes still reach b only when a strict constructor did not reject them. The header comment at the top of the file gets a matching sentence about the strict option and the named default index.

The edge cases are at the bounds. 0 and 28 are accepted in strict mode. 29 is accepted because it equals `DEFAULT_CASE`. 30 and -1 are rejected. The check is `index >= 0 && index <= LAST_CASE`, so 28 is inclusive, and the `|| index == DEFAULT_CASE` arm admits exactly one more value. The exception message names the bad index and the accepted range, for example "Unknown case index 30; expected 0 to 28 or 29". The expected part comes from the constants, so the message stays right if the constants ever move together with the switch.

Here are some concrete outcomes. Today `new ProviderFactory(-1).invoke()` returns `CrashlyticsWorkers.Companion.b()`, and afterwards it still does. `new ProviderFactory(29).invoke()` also returns b before and after. It now hits the explicit `case DEFAULT_CASE:` label instead of `default`, with the same result. `new ProviderFactory(-1, true)` throws IllegalArgumentException with "Unknown case index -1; expected 0 to 28 or 29", and `new ProviderFactory(29, true).invoke()` returns b. `new ProviderFactory(9, true).invoke()` returns `Unit.INSTANCE`, the same as `new ProviderFactory(9)`.

A test should cover a few things. `isKnownCase` should be true for 0, 28 and 29 and false for -1 and 30. The strict constructor should throw for 30 and -1 and accept 0, 28 and 29. Lenient construction with 30 should still invoke b. Case 9 should return Unit under both constructors. One more check covers the range: for every index from 0 to `LAST_CASE`, strict construction must succeed. That cannot catch anyone raising the constant past the real branches, or adding a branch without raising it, because `isKnownCase` never looks at the switch.

Nothing else in the class needs to change. `body` and its `PrivateLambdas` lookups are untouched, and each numbered branch returns what it did. No new import is needed, because IllegalArgumentException lives in java.lang. The only caller-visible additions are the two constants, the two-argument constructor and `isKnownCase`. Every existing construction site keeps its current type and result.

@@ -2,7 +2,9 @@
  * Supplies a zero-argument value picked by caseIndex. Cases return the results of helper calls,
  * new random UUIDs as a string or as a UUID, Unit, null after reading a static, or the value body
  * obtains for a library member. Indexes 0 to 28 have their own cases, and any other value falls to
- * the default CrashlyticsWorkers companion call.
+ * the default CrashlyticsWorkers companion call. That default can also be asked for by name with
+ * DEFAULT_CASE, and the strict constructor rejects any index that selects neither a case of its
+ * own nor DEFAULT_CASE.
  */
 package app.ui;
 
@@ -31,11 +33,35 @@
 
 public final class ProviderFactory implements Function0 {
     /**
+     * The highest index that selects a case of its own in invoke.
+     */
+    public static final int LAST_CASE = 28;
+
+    /**
+     * The index that asks for the CrashlyticsWorkers companion call b by name, rather than by
+     * falling through the switch with an unmatched value.
+     */
+    public static final int DEFAULT_CASE = 29;
+
+    /**
      * Fixed at construction, so each instance always takes the same branch of invoke.
      */
     public final int caseIndex;
 
     public ProviderFactory(int caseIndex) {
+        this.caseIndex = caseIndex;
+    }
+
+    /**
+     * When strict is true, caseIndex must lie between 0 and LAST_CASE or equal DEFAULT_CASE, and
+     * any other value throws IllegalArgumentException instead of silently selecting the default.
+     * When strict is false this behaves exactly like the one-argument constructor.
+     */
+    public ProviderFactory(int caseIndex, boolean strict) {
+        if (strict && !isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex
+                    + "; expected 0 to " + LAST_CASE + " or " + DEFAULT_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -122,11 +148,13 @@
             case 26:
                 return body(StructuralEvaluator.Has.class, "NodeIterPool$lambda$0");
             case 27:
-                // Index 27 calls Companion.c and index 28 calls a. Every other unmatched index,
-                // negatives included, calls b.
+                // Index 27 calls Companion.c and index 28 calls a. DEFAULT_CASE calls b by name;
+                // every other unmatched index, negatives included, also calls b, unless a strict
+                // constructor rejected it first.
                 return CrashlyticsWorkers.Companion.c();
             case 28:
                 return CrashlyticsWorkers.Companion.a();
+            case DEFAULT_CASE:
             default:
                 return CrashlyticsWorkers.Companion.b();
         }
@@ -139,4 +167,13 @@
     private static Object body(Class<?> owner, String name) {
         return PrivateLambdas.call(PrivateLambdas.find(owner, name));
     }
+
+    /**
+     * Tells whether index selects a case by name: one of 0 to LAST_CASE, or DEFAULT_CASE. Any other
+     * index still works with the one-argument constructor but reaches the default only by falling
+     * through.
+     */
+    public static boolean isKnownCase(int index) {
+        return (index >= 0 && index <= LAST_CASE) || index == DEFAULT_CASE;
+    }
 }
